When a loader's XML document is not on disk, loadXML falls back to reading it as a class resource, and parsing works. Error reporting does not follow it there. The routine that prints the offending line of a parse error only ever reopens the name as a disk file. For a resource-loaded document, every parser error, fatal error or warning therefore logs a file-not-found failure with a stack trace instead of the faulty line. The offending line should be found in the same place the parser read the document, so parse errors in resource documents are reported usefully.

The loader reads its document in two steps that disagree about where the document lives. In loadXML, the name from getXMLFilename is first opened as a File through a FileInputStream. If that throws FileNotFoundException, the code falls back to this.getClass().getResourceAsStream(name). Only when both fail does it throw a NullPointerException, and that propagates to the caller. getLine, which every error path uses to echo the faulty line, does something different. It builds a LineNumberReader over new FileReader(getXMLFilename()), and its own comment says plainly that it reopens the file from disk, independently of the stream the parser read.

So for a document that exists only on the classpath, parsing succeeds, but the first diagnostic fails. The anonymous ErrorHandler's fatalError, error and warning each call getLine(exception.getLineNumber()), and so does the SAXParseException catch. Each of those calls hits the FileNotFoundException branch in getLine. That branch logs a severe message and the full exception, then returns the initial value of line, which is the empty string. One bad line in a resource document therefore produces several stack traces about a missing file, and the actual offending text never appears. error() rethrows and the outer catch logs the location again, so a single validation error costs two rounds of this.

Take a concrete case. A document named /config/sample.xml is not on disk but is on the classpath, and it has a validation error on line 3. Today, error() logs the parse_error message and the parser's text. Its getLine(3) call fails to open the file, logs "/config/sample.xml (No such file or directory)" or whatever the platform's message is, logs the exception, and returns "". The outer catch repeats all of that through getLine again. With the lookup shared, getLine(3) opens the same resource, reads three lines and returns the third, which is what the message was meant to show. For a document that is on disk, both before and after, getLine opens the disk file and returns the same text.

The obvious fix would be to copy the resource fallback into getLine's try block. I would rather have one lookup that both methods use. That way the rule "disk first, then class resource" lives in one place and cannot drift between parsing and reporting. I am adding a protected openXMLStream that opens the file by name. It tries new FileInputStream(new File(name)) first and falls back to this.getClass().getResourceAsStream(name). It is protected so subclasses that read their document in some other way can use the same lookup. I keep this.getClass() rather than naming the base class. That matches the current fallback exactly, so a relative name is still resolved against the concrete loader's package, just as loadXML resolves it today.

The helper's failure mode matters because getLine's log text should not change for the case that already works. When neither the disk file nor the resource exists, the helper rethrows the original FileNotFoundException from the FileInputStream. It does not make up a new one. FileReader(String) ends up constructing a FileInputStream over a File of the same name, so the message getLine logs in that case stays the same. getLine's existing FileNotFoundException catch handles it without change.

loadXML then calls the helper instead of its inline try block. Its contract has to stay exactly as it is. A file found in neither place still ends in an uncaught NullPointerException, not a logged IOException. Because the helper now throws FileNotFoundException instead of returning null, loadXML has to catch that locally and throw the NullPointerException there. Otherwise the outer catch (IOException ioe) would swallow it, log it and return null, and that would be a behaviour change for callers such as the scan parsers and InputParser, which call loadXML() or loadXML with a schema path. I am keeping that comment and adjusting its wording, since it now sits in a catch block rather than an else branch. The local variable name stays as it is. The old null check on the stream goes away because the helper never returns null.

A null file name behaves as before. new File(null) throws NullPointerException in the helper just as it did inline in loadXML. FileReader with a null string also ended in a NullPointerException in getLine, so nothing changes there either.

In getLine, the reader becomes new LineNumberReader(new InputStreamReader(openXMLStream())). FileReader and a one-argument InputStreamReader both decode with the platform default charset, so lines from disk files come out exactly as they do now. Resource documents get the same decoding. I am rewriting the comment about reopening from disk because it would no longer be true. I am also extending the method's Javadoc to say where the line is read from. The finally block still closes the reader, and that closes the wrapped stream whether it came from a file or from the class loader.

Opening a second, independent stream to the resource while the parser still holds its own one is fine. getResourceAsStream hands out a fresh stream on each call. getLine reads it from the start and closes it. Nothing is shared with the parse in progress.

The boundary behaviour of getLine does not change. A lineNumber of 0 or less still skips the loop and returns "". The stream is still opened first, as the FileReader was, so a document missing everywhere still logs even in that case. A line number past the end still returns null, because readLine returns null at end of stream whatever the source.

On imports: FileReader is no longer used anywhere, so its import goes, and InputStreamReader comes in. File, FileInputStream and FileNotFoundException are all still needed, by the schema branch, the helper and the catch blocks. No public name changes, and getLine keeps its signature.

One subtle change in behaviour needs stating. If a document existed on disk when it was parsed but has disappeared by the time an error is reported, getLine now tries the class resource of the same name before it gives up. That is the same order loadXML uses, so it is consistent. If such a resource does exist, the line shown could come from that copy. It is an unlikely case, and it is the price of one shared rule.

A test should cover three things. First, a loader whose document exists only as a resource and holds a deliberate error on a known line: getLine with that line number must return that line's text, and no FileNotFoundException should be logged. Second, the same test with the document on disk must return the same text as before. Third, a name that exists nowhere must still make loadXML throw NullPointerException, and must make getLine return "" after logging the original file-not-found message.

@@ -7,9 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.URISyntaxException;
 
@@ -148,22 +148,18 @@
           svLogger.warning(CLASS, "parser_warning", getLine(exception.getLineNumber()));
         }
       });
-      String name = getXMLFilename();
       InputStream inputXMLSteam = null;
-      try{
-        File f = new File(name); 
-        inputXMLSteam= new FileInputStream(f);
-      }catch (FileNotFoundException fileNotFound) {
-        // fall back to loading the file as a class resource
-        inputXMLSteam = this.getClass().getResourceAsStream(name);
-      } 
-      if (inputXMLSteam != null) {
-        d = builder.parse(inputXMLSteam);
-      } else {
+      try
+      {
+        inputXMLSteam = openXMLStream();
+      }
+      catch (FileNotFoundException fileNotFound)
+      {
         // This is not caught below, so a file found neither on disk nor as a resource propagates
-        // to the caller.
+        // to the caller as a NullPointerException.
         throw new NullPointerException();
       }
+      d = builder.parse(inputXMLSteam);
     }
     catch (SAXParseException parserEx)
     {
@@ -240,6 +236,35 @@
   }
 
   /**
+   * Open the XML file for reading. The file is looked up on disk first; if it is not there,
+   * it is loaded as a class resource of the same name, relative to the loader's class.
+   * Both loadXML and getLine use this, so errors are reported from the same source
+   * the parser read.
+   *
+   * @return The open stream. The caller must close it.
+   * @throws FileNotFoundException The exception from the disk lookup, if the file is found
+   *         neither on disk nor as a resource.
+   */
+  protected InputStream openXMLStream() throws FileNotFoundException
+  {
+    String name = getXMLFilename();
+    try
+    {
+      return new FileInputStream(new File(name));
+    }
+    catch (FileNotFoundException notOnDisk)
+    {
+      // fall back to loading the file as a class resource
+      InputStream resource = this.getClass().getResourceAsStream(name);
+      if (resource == null)
+      {
+        throw notOnDisk;
+      }
+      return resource;
+    }
+  }
+
+  /**
    * Returns the trimmed value of the first child of the node.
    * 
    * @param n The node
@@ -261,6 +286,9 @@
   /**
    * Get the specified line from the XML input file. This will be used
    * to print out the line in which an error occurs.
+   * 
+   * The line is read from the same place loadXML reads the document: the file on
+   * disk if it exists, otherwise the class resource of that name.
    * 
    * This method assumes the caller has initialized the ivXMLFilename variable.
    * 
@@ -276,8 +304,9 @@
 
     try
     {
-      // The file is reopened by name from disk, independently of the stream the parser read.
-      reader = new LineNumberReader(new FileReader(getXMLFilename()));
+      // The document is reopened by name and looked up the same way as for parsing: from disk
+      // first, then as a class resource. Both are read with the platform default encoding.
+      reader = new LineNumberReader(new InputStreamReader(openXMLStream()));
 
       for (int i = 0; i < lineNumber; i++)
       {
